The rate-me prompt only lets a player rate now or put it off. Someone who never wants to rate has to press the later button or cancel, and both send 1 to the native side, so the game cannot tell a firm refusal from a postponement and has no reason to stop asking.

Please support an optional third button whose text comes from the page info under `rateme.never.button`, prefixed like the other keys. Pressing it should send 2 and open nothing. Prompts without that text must look and behave as they do today.

The prompt today has two outcomes. The positive button calls onRatemeClicked with true, which sends 0 through DialogManager.fireOnDialogButtonClicked and then starts an ACTION_VIEW intent for rateMeURL. The negative button and the cancel listener both call it with false, which sends 1 and opens nothing. Whatever the player does, the native side hears one of those two numbers.

That is enough for "yes" and "not now", but it leaves no way to say "no". A player who has decided against rating presses the later button or backs out, and the game receives exactly the same 1 as from a player who is merely busy. Any logic that decides when to ask again therefore has nothing to go on, and the sensible reading of 1 is to ask again some time. The gap lies in the dialog, because the distinction is lost before anything is sent.

The direct cause is the boolean parameter wasRated. It can carry rated or not rated, and a third answer does not fit. I could add a second boolean, but then one combination of the two would be meaningless and every call would be harder to read. Passing the button code itself is simpler: the method already maps each branch to a fixed number, so the caller may as well say which number it means. I give the three codes names, since 0, 1 and 2 at the listener calls would be less clear than the true and false they replace. The method is private, so its signature can change without affecting other classes.

I considered giving cancel a code of its own instead of adding a button. That would alter what the native side gets today for a cancel, and it would still guess at intent: pressing back is not a clear refusal. The present rule that a cancel counts as later is a reasonable one, and I keep it. An explicit button is the only answer that says unambiguously that the player does not want to be asked.

I also considered storing the refusal on the Java side and suppressing later prompts there. The dialog does not decide when it appears; it reports which button was pressed. Remembering the answer here would silently swallow a request the game made, and the game would then wait for a button code that never comes. Sending a distinct code and leaving the policy to the native side fits how the other two answers are handled.

The new text has to be optional, because existing page info maps do not contain it. The three neighbouring button and message texts default to an empty string, while the lookup for the target URI passes null as its default and tests for it afterwards. I follow the second pattern for the new text, with null meaning that no third button was asked for. I keep the third argument as true, as every neighbouring lookup has it; I take it that this has no effect on the returned value beyond what those calls already rely on, though a missing key probably gets whatever treatment a missing URI key gets now.

An entry that exists but is empty deserves the same treatment as a missing one, since a button without a label would be useless. So the dialog tests both for null and for a length above zero before it sets the neutral button. The field is assigned on each init, so running init again with a map that lacks the key clears an earlier text instead of leaving a stale button behind.

AlertDialog.Builder has exactly three button slots, and the neutral one is free. Rate stays in the positive slot and later in the negative slot, so a prompt that does not configure the third text shows the same two buttons in the same places. Clicking a neutral button dismisses the dialog in the normal way and does not trigger the cancel listener, so a refusal sends a single 2 and is not followed by a stray 1.

With a third button, the click listener would be written out a third time, differing only in the value it passes. I would rather have one small method that builds the listener for a given code and use it for all three buttons. The cancel listener is a different interface with a different method, so it stays where it is and passes the later code directly.

Two examples make the behaviour concrete. Suppose the identifier is "rate" and the map has no entry for "rate.rateme.never.button". Under the present lines the later button sends 1, and under the new lines the neutral text is null, the slot is left unset, and the later button still sends 1. Now suppose the map holds "No thanks" under that key. The present lines never look at it, so the prompt offers two buttons and a refusal arrives as 1. The new lines show "No thanks" in the neutral slot, and pressing it sends 2 without starting any activity.

The one thing outside this class that needs checking is the native handler. It probably treats anything other than 0 as a postponement, in which case a 2 does no harm until the game learns to react to it, but that has to be confirmed before a game configures the new text. Since the code can only arrive when the text is configured, no existing game receives a number it does not know. The comments that describe the codes also need to mention the third one, because otherwise they would claim that a prompt has only two answers.

A test should pin down the mapping from each choice to its code: 0 for rate, sent before the view intent is started; 1 for later and for a cancel; 2 for the refusal, with no intent for either of the last two codes. It should also check that a missing text and an empty text both leave the neutral button out, and that a second init without the key removes a button that the first one configured.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-me prompt with texts taken from the page info map under identifier-prefixed keys,
  * and a target URI that init resolves once. The rate button sends 0 to the native side and then
- * opens that URI with ACTION_VIEW. The later button and cancelling both send 1. init must run
- * first, because requestDialog and onRatemeClicked use the fields it sets.
+ * opens that URI with ACTION_VIEW. The later button and cancelling both send 1. An optional never
+ * button, shown only when the page info has a text for it, sends 2. init must run first, because
+ * requestDialog and onRatemeClicked use the fields it sets.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -27,13 +28,26 @@
 	private static final String BACKEND_KEY_MESSAGE = "rateme.message";
 	private static final String BACKEND_KEY_RATE_NOW_BUTTON = "rateme.rate.button";
 	private static final String BACKEND_KEY_RATE_LATER_BUTTON = "rateme.later.button";
+	private static final String BACKEND_KEY_RATE_NEVER_BUTTON = "rateme.never.button";
 	private static final String BACKEND_KEY_RATE_TIMEOUT = "rateme.timeout.";
 	private static final String BACKEND_KEY_RATE_URL = "rateme.url";
+
+	/**
+	 * Button codes as the native side receives them.
+	 */
+	private static final int BUTTON_RATE_NOW = 0;
+	private static final int BUTTON_RATE_LATER = 1;
+	private static final int BUTTON_RATE_NEVER = 2;
 
 	private String dialogTitle;
 	private String dialogMessage;
 	private String rateMeNowButtonText;
 	private String rateMeLaterButtonText;
+
+	/**
+	 * This is null when the page info has no text for it; the prompt then has no never button.
+	 */
+	private String rateMeNeverButtonText;
 
 	/**
 	 * This is resolved in init, so a missing rateme.url key never leaves it null.
@@ -52,6 +66,9 @@
 				+ BACKEND_KEY_RATE_NOW_BUTTON, pageInfo, true, "");
 		rateMeLaterButtonText = Utility.getStringProperty(uniqueIdentifier
 				+ "." + BACKEND_KEY_RATE_LATER_BUTTON, pageInfo, true, "");
+		// the never button is optional, so a missing text stays null.
+		rateMeNeverButtonText = Utility.getStringProperty(uniqueIdentifier
+				+ "." + BACKEND_KEY_RATE_NEVER_BUTTON, pageInfo, true, null);
 
 		String rateURL = Utility.getStringProperty(uniqueIdentifier + "."
 				+ BACKEND_KEY_RATE_URL, pageInfo, true, null);
@@ -67,24 +84,42 @@
 	}
 
 	/**
-	 * On true, the native side hears 0 before the view intent is started; on false, only 1 is sent
-	 * and nothing is opened.
+	 * Creates the click listener for the dialog button with the given code.
 	 */
-	private void onRatemeClicked(final String uniqueIdentifier, boolean wasRated) {
-		if(wasRated){
+	private DialogInterface.OnClickListener createButtonListener(
+			final String uniqueIdentifier, final int buttonCode) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				onRatemeClicked(uniqueIdentifier, buttonCode);
+			}
+		};
+	}
+
+	/**
+	 * For the rate button, the native side hears its code before the view intent is started; for
+	 * later and never, only the code is sent and nothing is opened.
+	 */
+	private void onRatemeClicked(final String uniqueIdentifier, int buttonCode) {
+		if(buttonCode == BUTTON_RATE_NOW){
 			if (getLogsEnabled()) 
 				Log.e("Dialog", "Rateme clicked");
 			
-			DialogManager.fireOnDialogButtonClicked(uniqueIdentifier, 0);	
+			DialogManager.fireOnDialogButtonClicked(uniqueIdentifier, BUTTON_RATE_NOW);
 			
 			Cocos2dxActivity.getContext().startActivity(
 					new Intent(Intent.ACTION_VIEW, rateMeURL));
+		}
+		else if(buttonCode == BUTTON_RATE_NEVER){
+			if (getLogsEnabled()) 
+				Log.e("Dialog", "Rateme declined");
+			
+			DialogManager.fireOnDialogButtonClicked(uniqueIdentifier, BUTTON_RATE_NEVER);
 		}
 		else{
 			if (getLogsEnabled()) 
 				Log.e("Dialog", "Rateme canceled");
 			
-			DialogManager.fireOnDialogButtonClicked(uniqueIdentifier, 1);	
+			DialogManager.fireOnDialogButtonClicked(uniqueIdentifier, BUTTON_RATE_LATER);
 		}
 
 	}
@@ -99,24 +134,24 @@
 						Cocos2dxActivity.getContext());
 				builder.setTitle(dialogTitle);
 				builder.setMessage(dialogMessage);
-				// Later uses the negative slot and rate uses the positive slot; their codes are 1
-				// and 0.
-				builder.setNegativeButton(rateMeLaterButtonText, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onRatemeClicked(uniqueIdentifier, false);
-					}
-				});
+				// Later uses the negative slot, rate the positive slot and never the neutral slot;
+				// their codes are 1, 0 and 2.
+				builder.setNegativeButton(rateMeLaterButtonText,
+						createButtonListener(uniqueIdentifier, BUTTON_RATE_LATER));
 
-				builder.setPositiveButton(rateMeNowButtonText, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onRatemeClicked(uniqueIdentifier, true);
-					}
-				});
+				builder.setPositiveButton(rateMeNowButtonText,
+						createButtonListener(uniqueIdentifier, BUTTON_RATE_NOW));
+
+				// Without a text for it, the prompt keeps just the two buttons above.
+				if (rateMeNeverButtonText != null && rateMeNeverButtonText.length() > 0) {
+					builder.setNeutralButton(rateMeNeverButtonText,
+							createButtonListener(uniqueIdentifier, BUTTON_RATE_NEVER));
+				}
 
 				// A cancel counts as choosing later, so it sends 1 and opens no URI.
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						onRatemeClicked(uniqueIdentifier, false);	
+						onRatemeClicked(uniqueIdentifier, BUTTON_RATE_LATER);
 					}
 				});
 
